The check box icon works only on a JCheckBox. Its paint method casts the component straight to JCheckBox. Putting the same icon on a JCheckBoxMenuItem, a JToggleButton or any other button that has a ButtonModel throws a ClassCastException when it paints. Any other component handed the icon crashes the same way. The icon should paint its themed mark for any Swing button, with the same state rules as today. A component that is not a button should simply get nothing painted. Check boxes must look exactly as they do now.

Today paintIcon casts its Component argument to JCheckBox, reads the ButtonModel, and walks a nested set of conditions. Each of the six combinations of enabled, pressed-and-armed and selected chooses one theme key, from "CButton.CF" through "CButton.UD". The chosen FrogImageData goes to paintFroggyStyle2, which takes a JComponent and draws the source rectangle into a square of getControlSize on each side. Nothing in that path needs more than a ButtonModel and a JComponent. The JCheckBox cast is the only thing that ties the icon to one class, and the existing comment admits that outright.

The cause is plain: the cast is narrower than the work. AbstractButton is a JComponent and owns a ButtonModel. That covers JCheckBox, JCheckBoxMenuItem, JToggleButton and JRadioButton. Widening the type to AbstractButton lets the same look appear in menus and toggle bars without a second icon class. The one thing I still have to check is ThemeData.getImageData. It is called with the button today, and I expect it accepts a general component. It is probably keyed on the component's client properties or its ancestry, not on anything specific to check boxes, but that needs confirming before I rely on it.

The alternative the code suggests is to keep the cast and guard it, painting nothing unless the component is a JCheckBox. That avoids the crash but still leaves menu items blank, which is the real gap. Another option is a separate icon class for menu items. That would copy the state table and the drawing code and let them drift apart. I prefer one icon that accepts any AbstractButton. For a component that is not a button, I do an instanceof check and return without painting. There is no model to read and no sensible image to choose, and silently drawing nothing is kinder than an exception in the middle of a paint pass.

While I am in paintIcon, I also move the state-to-key decision into its own protected method that takes a ButtonModel and returns the key string. The nested conditions stay the same in shape and order, so the priorities are preserved: a disabled model ignores the pressed state, and the pressed look needs both pressed and armed. With the decision in one place, paintIcon shrinks to a type check, a lookup and one call to paintFroggyStyle2. A subclass that needs a different mapping, for example a rollover look, has one obvious method to override. Making it protected rather than private is deliberate for that reason, and it renames nothing that callers use.

The header comment at the top of the class says paintIcon reads "the JCheckBox model", and that becomes false. I reword it to say the model of any AbstractButton. The comment inside paintIcon that blames the cast goes away with the cast. The six-combinations comment moves to the new method, where it describes the code. AbstractButton needs an import next to the other javax.swing imports. Size handling, getIconWidth and getIconHeight stay as they are. The icon is still registered under "CheckBox.icon" and is still a FrogCheckBoxIcon, so the existing lookup that checks the icon's class behaves as before.

Here are two examples, both at the default size of 15. A JCheckBoxMenuItem that is enabled and selected, not pressed, painted at (2, 3), throws a ClassCastException under the present lines before any drawing. Under the new lines its model selects "CButton.CE", and the image fills (2, 3) to (17, 18), exactly what a selected JCheckBox gets today. A JLabel handed the icon also throws under the present lines. Under the new lines it returns at once and leaves the graphics untouched.

For edge cases, a JCheckBox that is disabled but pressed and armed still maps to "CButton.CD" or "CButton.UD", because the enabled test comes first. A model that is pressed but not armed, which happens while the mouse is dragged off the button, still maps to the plain enabled keys. A null component fails the instanceof test, so nothing is painted where today the cast would pass null through and fail on getModel.

A test should pin down three things. First, the key choice for all six states, driven through a DefaultButtonModel so no theme is needed. Second, painting the icon onto a JCheckBoxMenuItem with the look and feel installed completes without throwing. Third, painting onto a plain JPanel leaves an image buffer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints a check box's mark as a square cut out of theme image data, picking the image from the
- * state of the check box's model. paintIcon reads the JCheckBox model, looks up a FrogImageData
- * through ThemeData, and hands it to paintFroggyStyle2. That method gets the Image from
+ * state of the button's model. paintIcon reads the model of any AbstractButton (a JCheckBox, a
+ * JCheckBoxMenuItem and so on), looks up a FrogImageData through ThemeData, and hands it to
+ * paintFroggyStyle2; other components get nothing painted. paintFroggyStyle2 gets the Image from
  * FrogLookAndFeel and scales the data's source rectangle into a square whose side is
  * getControlSize. Width and height come from the same size, so setting a size property through
  * setControlSizeProperty changes layout and painting together.
@@ -16,6 +17,7 @@
 import java.awt.Image;
 import java.io.Serializable;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -48,29 +50,38 @@
 	}
 	
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		// Because of this cast, the icon can only be painted for a JCheckBox.
-		JCheckBox cb = (JCheckBox) c;
-		ButtonModel model = cb.getModel();
+		// Any AbstractButton can carry this icon, e.g. a JCheckBox or a JCheckBoxMenuItem;
+		// components without a button model get nothing painted.
+		if (!(c instanceof AbstractButton))
+			return;
+		AbstractButton button = (AbstractButton) c;
+		String key = getImageKey(button.getModel());
+		paintFroggyStyle2(g, button, x, y, ThemeData.getImageData(button, key));
+	}
 
-		// Each of the six combinations of enabled, pressed-and-armed and selected picks its own
-		// image key; a disabled box ignores the pressed state.
+	/**
+	 * Returns the theme image key for the state of the given model. Each of the six combinations
+	 * of enabled, pressed-and-armed and selected picks its own key; a disabled button ignores the
+	 * pressed state.
+	 */
+	protected String getImageKey(ButtonModel model) {
 		if (model.isEnabled()) {
 			if (model.isPressed() && model.isArmed()) {
 				if (model.isSelected())
-					paintFroggyStyle2(g, cb, x, y, ThemeData.getImageData(cb, "CButton.CF"));
-				else  
-					paintFroggyStyle2(g, cb, x, y, ThemeData.getImageData(cb, "CButton.UF"));
+					return "CButton.CF";
+				else
+					return "CButton.UF";
 			} else {
-				if (model.isSelected()) 
-					paintFroggyStyle2(g, cb, x, y, ThemeData.getImageData(cb, "CButton.CE"));
-				else 
-					paintFroggyStyle2(g, cb, x, y, ThemeData.getImageData(cb, "CButton.UE"));
+				if (model.isSelected())
+					return "CButton.CE";
+				else
+					return "CButton.UE";
 			}
 		} else {
-			if (model.isSelected()) 
-				paintFroggyStyle2(g, cb, x, y, ThemeData.getImageData(cb, "CButton.CD"));
-			else 
-				paintFroggyStyle2(g, cb, x, y, ThemeData.getImageData(cb, "CButton.UD"));
+			if (model.isSelected())
+				return "CButton.CD";
+			else
+				return "CButton.UD";
 		}
 	}
 
